The agreement dialog takes the same share of the screen everywhere: three quarters of the width and 63% of the height. On a phone held sideways that makes it wide and very short, and on a tablet it is needlessly large with long lines of text. Give it more of the height in landscape and stop it growing past a comfortable size on big screens. Ordinary portrait phones should look as they do now.

The window size in AgreementDialogFragment comes from a single setLayout call that multiplies the display's widthPixels by 0.75 and its heightPixels by 0.63. Those two ratios suit an upright phone, but nothing in the calculation looks at which side is longer or how large the screen physically is. When the display is wider than it is tall, the 63% applies to the short side, so the agreement text and its buttons probably have to squeeze into a thin strip. On a tablet the same ratios simply scale up, giving a very big panel for a short consent text.

Two adjustments cover this. In landscape, meaning widthPixels greater than heightPixels, the height share rises to 0.9. In either orientation the result is then limited to 480dp by 640dp, converted to pixels with the density that DisplayMetrics already carries. I prefer this to tuning the ratios alone, because no ratio suits both a small and a large screen. A limit in raw pixels would also be wrong, since dense phones have as many pixels as some tablets. WRAP_CONTENT for the height is tempting, but its result depends on how the layout is built, which would need checking first, so I keep explicit sizes.

Take a 1080×2340 display with density 3. Upright, the present code gives 810×1474. The limits there are 1440 and 1920 pixels, so the new code gives 810×1474 as well. Turned sideways to 2340×1080, the present code gives 1755×680, while the new code gives 1440×972: narrower, but with far more vertical room. A 1600×2560 tablet with density 2 goes from 1200×1612 to 960×1280.

The limits only take effect in portrait once the screen is wider than 640dp or taller than roughly 1015dp, so ordinary upright phones keep their size. A very tall phone set to a small display scale could cross the height limit and lose a little, which I accept. A square display counts as portrait and keeps the 0.63 share. The int casts still truncate, and I take the minimum after truncating, so sizes below the limits match the old arithmetic exactly. The ratios stay doubles for the same reason. If the host activity handles rotation itself instead of being recreated, the size probably stays as it was until the dialog starts again; that is already so today and I leave it alone.

MainNewActivity creates the dialog, sets itself as the callback and shows it, and none of that is affected. The comment describing the size has to change along with the calculation, because its 75% by 63% statement would no longer hold in general. A test should pin down the three displays above, plus a square one, checking width and height together so that neither the orientation check nor either limit can slip unnoticed.

@@ -51,6 +51,15 @@
  * 注册或登录服务协议
  */
 public class AgreementDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Share of the screen the window takes; landscape gets more of the height because the short
+    // side is the vertical one there.
+    private static final double WIDTH_RATIO = 0.75;
+    private static final double HEIGHT_RATIO_PORTRAIT = 0.63;
+    private static final double HEIGHT_RATIO_LANDSCAPE = 0.9;
+    // Upper limits in dp, so the window does not keep growing on tablets.
+    private static final int MAX_WIDTH_DP = 480;
+    private static final int MAX_HEIGHT_DP = 640;
+
     private TextView tvLoginAgreement;
     /**
      * Optional callback run after either button closes the dialog; stays null unless
@@ -182,9 +191,16 @@
         if (getDialog() != null) {
             DisplayMetrics d = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(d); // 获取屏幕宽、高用
-            // The window is 75% of the screen width and 63% of its height; a 1080×2340 display
-            // gives 810×1474 pixels after the int casts truncate.
-            window.setLayout((int) (d.widthPixels * 0.75), (int) (d.heightPixels * 0.63)); // 宽度为屏幕75%
+            // The window is 75% of the screen width and 63% of its height (90% in landscape), but
+            // never larger than the dp limits. With density 3, a 1080×2340 display gives 810×1474
+            // pixels after the int casts truncate, and 2340×1080 gives 1440×972.
+            boolean landscape = d.widthPixels > d.heightPixels;
+            double heightRatio = landscape ? HEIGHT_RATIO_LANDSCAPE : HEIGHT_RATIO_PORTRAIT;
+            int maxWidth = (int) (MAX_WIDTH_DP * d.density);
+            int maxHeight = (int) (MAX_HEIGHT_DP * d.density);
+            int width = Math.min((int) (d.widthPixels * WIDTH_RATIO), maxWidth); // 宽度为屏幕75%，不超过上限
+            int height = Math.min((int) (d.heightPixels * heightRatio), maxHeight);
+            window.setLayout(width, height);
         }
     }
 
